The rules test builds its dates with legacy idioms. Two isload steps each create a throwaway SimpleDateFormat around a java.util.Date. The Baidu-ad step converts numbers by concatenating them with an empty string, parses with a boxing Long.valueOf, and uses a bare 86401. The one-day constant is written as raw multiplication. The shared endTime pattern is stated only inside those two inline formatter calls. The dates should come from java.time, with the pattern in one place. The test should also check that getTime reads back the zero-padded text these steps write, since the isload comment relies on that round trip.

The test class checks the ad and date rules against values it writes into preferences and into the static CommonData.endTime. The date handling is the dated part. In the isload test, two lines each spell out new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date(System.currentTimeMillis() - n * DAY)). That pattern is the contract between the test and getTime, and it appears twice as a string literal inside throwaway objects. The class already imports LocalDateTime and ZoneId for the getTime test, so it mixes java.time with java.text and java.util.Date for what is one concern.

I want the pattern defined once, as a DateTimeFormatter constant next to DAY. DateTimeFormatter is immutable, so one static instance is safe. SimpleDateFormat is mutable and cannot be shared that way, which is probably why it is rebuilt inline. DateTimeFormatter also prints with DecimalStyle.STANDARD unless told otherwise, so the digits are always ASCII. SimpleDateFormat takes its number formatting from the default locale and can print other digits, and then getTime would not read the text back.

The helper turns a day count into endTime text. I do not want it to use LocalDateTime.now().minusDays(n), even though the getTime test suggests it. minusDays keeps the wall-clock time, so across a daylight-saving change the offset moves by an hour. I do not know how close 61 days sits to endDay, so I keep the exact millisecond offset. The helper takes Instant.ofEpochMilli(System.currentTimeMillis() - days * DAY), moves it into ZoneId.systemDefault() and formats it. That gives the same moment and the same text the SimpleDateFormat call gave, since that class also formats in the default zone. For example, if now is 2025-08-30 12:00:00 local time, both ways give "2025-08-20-12-00-00" for 10 days. The isload lines shrink to endTimeDaysAgo(10) and endTimeDaysAgo(61). The comment above them loses "Formatted with the same dash pattern" and points at where the round trip is now checked.

That round trip is the gap I want to close. The isload comment says endTime round-trips through getTime. The getTime test only feeds the unpadded "2025-8-20-18-00-00", while the isload steps write padded text such as "2025-08-20-12-00-00". So I keep the existing unpadded assertion unchanged and add a second one. It formats the same LocalDateTime with the shared formatter, which gives "2025-08-20-18-00-00", and expects the same epoch second. Formatting a LocalDateTime needs no zone here, because the pattern prints only date and time fields. To avoid building the date twice, the LocalDateTime and its epoch second go into locals, and both assertions compare against that one expected value.

In the same test, assertEquals(0, SevenUtils.getTime("2025/8/20")) relies on an int literal widening into the long overload. That already works, because the expected value in the first assertion is a long, so getTime returns a primitive. Writing 0L states the intent and changes nothing.

DAY is 24L * 3600 * 1000. Its Javadoc explains that being a long is what prevents 31 * DAY from overflowing int. TimeUnit.DAYS.toMillis(1) gives the same 86 400 000, already as a long, and says "one day" directly. The name and type stay, because other test classes may use DAY, and isVipWhileAPaidPlanRuns keeps using 29 * DAY and 31 * DAY with the same values. I leave that test's body alone. I add a sentence to the Javadoc saying the long now comes from TimeUnit, so the Javadoc says why no literal needs an L.

The Baidu-ad test has the same kind of clutter. Long.valueOf(SPUtils.getHuaweiTime(ctx)) boxes a Long only to unbox it into a long. Long.parseLong returns the primitive and throws the same NumberFormatException on bad text. The stored value is rebuilt as "" + (first - 86401), where String.valueOf says what it means. The 86401 is explained only by its comment as one second more than a day. TimeUnit.DAYS.toSeconds(1) + 1 shows that in the code, and the comment can go back to just the reason for the offset. With a first-seen value of, say, 1755680000, the code writes "1755593599" either way, because 86400 + 1 is 86401.

I leave the 2037 endTime literal alone. It is a fixed far-future date and reads better as text than as a computed value. I also keep every assertion and its expected string, and the order of steps inside each test. The tests depend on writing before asserting, so nothing gets reordered.

For imports, java.text.SimpleDateFormat and java.util.Date go, because nothing else in the class uses them. java.time.Instant, java.time.format.DateTimeFormatter and java.util.concurrent.TimeUnit come in. All are standard library classes, and java.time is already in use here, so Robolectric's Android target needs nothing new.

What stays pinned is the same as before plus one new fact: getTime accepts the zero-padded pattern the tests write into endTime. If someone later changes getTime so that it no longer reads padded fields, the getTime test fails on its own. That is clearer than the isload assertions quietly flipping between "1" and "2".

@@ -19,24 +19,39 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
-import java.util.Date;
+import java.time.format.DateTimeFormatter;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
     /**
      * One day in milliseconds, 86 400 000; being a long matters below, since 31 * DAY = 2 678 400
-     * 000 would overflow int arithmetic.
+     * 000 would overflow int arithmetic. TimeUnit hands back a long, so no literal needs an L.
      */
-    static final long DAY = 24L * 3600 * 1000;
+    static final long DAY = TimeUnit.DAYS.toMillis(1);
+    /**
+     * The dash pattern CommonData.endTime is written in and getTime reads. DateTimeFormatter is
+     * immutable and always prints ASCII digits, so one instance serves every test.
+     */
+    static final DateTimeFormatter END_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd-HH-mm-ss");
     Context ctx = RuntimeEnvironment.getApplication();
     String endTime = CommonData.endTime;
 
     @After
     public void tearDown() {
         CommonData.endTime = endTime;
+    }
+
+    /**
+     * endTime text for the moment days * DAY milliseconds ago in the default zone, so the offset
+     * is exactly that many milliseconds even across a daylight-saving change.
+     */
+    static String endTimeDaysAgo(long days) {
+        return END_TIME_FORMAT.format(Instant.ofEpochMilli(System.currentTimeMillis() - days * DAY)
+                .atZone(ZoneId.systemDefault()));
     }
 
     @Test
@@ -56,10 +71,10 @@
     public void baiduAdsFromTheSecondDay() {
         assertFalse(SevenUtils.isBaiduAdShow(ctx));
         assertFalse(SevenUtils.isBaiduAdShow(ctx)); // the same day counts once
-        long first = Long.valueOf(SPUtils.getHuaweiTime(ctx));
-        // Moving the stored first-seen value back by 86 401, one more than the seconds in a day,
-        // is enough for the next check to count as a later day, so that value is kept in seconds.
-        SPUtils.setHuaweiTime(ctx, "" + (first - 86401));
+        long first = Long.parseLong(SPUtils.getHuaweiTime(ctx));
+        // Moving the stored first-seen value back by one second more than a day (86 401) is
+        // enough for the next check to count as a later day, so that value is kept in seconds.
+        SPUtils.setHuaweiTime(ctx, String.valueOf(first - (TimeUnit.DAYS.toSeconds(1) + 1)));
         assertTrue(SevenUtils.isBaiduAdShow(ctx));
     }
 
@@ -67,10 +82,13 @@
     public void getTimeInSeconds() {
         // The pattern is year-month-day-hour-minute-second joined by dashes, read in the default
         // zone and returned in epoch seconds, not milliseconds.
-        assertEquals(LocalDateTime.of(2025, 8, 20, 18, 0).atZone(ZoneId.systemDefault()).toEpochSecond(),
-                SevenUtils.getTime("2025-8-20-18-00-00"));
+        LocalDateTime evening = LocalDateTime.of(2025, 8, 20, 18, 0);
+        long expected = evening.atZone(ZoneId.systemDefault()).toEpochSecond();
+        assertEquals(expected, SevenUtils.getTime("2025-8-20-18-00-00"));
+        // The zero-padded form the tests write into endTime reads back to the same second.
+        assertEquals(expected, SevenUtils.getTime(END_TIME_FORMAT.format(evening)));
         // Text without the dash-separated fields gives 0 rather than an exception.
-        assertEquals(0, SevenUtils.getTime("2025/8/20"));
+        assertEquals(0L, SevenUtils.getTime("2025/8/20"));
     }
 
     @Test
@@ -84,12 +102,12 @@
         assertEquals("2", SevenUtils.isload(ctx));
         // Not agreed and less than endDay days past endTime: none.
         com.yyes.utils.SPUtils.saveXieyi(ctx, false);
-        // Formatted with the same dash pattern that getTime reads, so endTime round-trips: 10 days
-        // past is below endDay.
-        CommonData.endTime = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date(System.currentTimeMillis() - 10 * DAY));
+        // Written in the dash pattern that getTime reads (pinned in getTimeInSeconds), so endTime
+        // round-trips: 10 days past is below endDay.
+        CommonData.endTime = endTimeDaysAgo(10);
         assertEquals("2", SevenUtils.isload(ctx));
         // Not agreed but endDay days past endTime: ads.
-        CommonData.endTime = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date(System.currentTimeMillis() - 61 * DAY));
+        CommonData.endTime = endTimeDaysAgo(61);
         assertEquals("1", SevenUtils.isload(ctx));
     }
 }
